The advertisement pager keeps turning pages on its own as long as the view is attached, no matter what the user is doing. If someone rests a finger on an ad or is halfway through a swipe, the five-second tick can still move the page underneath them. When the window is hidden, for example behind another screen, the rotation keeps firing for a view nobody can see. Automatic rotation should pause while the user touches the pager and while the window is not visible. When it resumes, the current page should get a full period before it changes.

Today the rotation is tied only to the window attachment lifecycle. onAttachedToWindow creates a Timer named "TimerEvent_Second" if none exists and schedules an AppTimerTask with an initial delay of 0L and a period of 5000L. onDetachedFromWindow cancels it and clears the field. Nothing else starts or stops the timer. The task probably reads the pager's current item, adds one, wraps to 0 at the end of displayAds and calls setCurrentItem. Its only gates are a non-null pager and the pager's isFocusable, which probably stays true for the whole life of the view.

That gives two real gaps. First, user interaction. The pages are clickable ConfigImageViews inside a ViewPager, so users touch and swipe them. Suppose a finger goes down on page 1 at t=0 and stays there for eight seconds, or a slow drag is in progress. Under the current lines a tick at t=5 calls setCurrentItem anyway and the page jumps while the finger is still down. Once the user lifts at t=8, the next tick comes at t=10, two seconds later, so a page the user just chose can vanish almost at once. Second, visibility. An attached view can sit in a window that is not visible, such as an activity covered by another one. Attachment does not end there, so the timer keeps firing every five seconds and moves pages nobody sees.

The outcome I want is simple to state. Rotation runs only when three things all hold: the view is attached, its window is visible, and no finger is down on it. Any change that makes one of them false stops the timer. Any change that makes all three true again starts it. I will track the three facts in private boolean fields: attached, windowVisible and userTouching. I will put the start and stop logic in one pair of private helpers, startRotation(long delay) and stopRotation(). startRotation returns early unless all three conditions hold, and it creates a timer only when the field is null, so it keeps the existing guard against a second timer. stopRotation keeps the existing cancel-and-clear behaviour, and the comment about a cancelled Timer not being reusable moves there with it. The five-second period becomes a named constant, ROTATION_PERIOD, so the schedule call and every resume delay use the same value.

The delay parameter is what separates the cases. Attaching keeps today's behaviour exactly, with a first run at 0L and then every period. Resuming after a touch, or after the window becomes visible again, uses a full ROTATION_PERIOD as the initial delay. That way the page the user just settled on, or the one that was showing when the window was hidden, stays for five seconds before it moves on. In the eight-second-hold example, the timer is cancelled at t=0 when the finger goes down. Nothing moves during the hold. On release at t=8 a new timer starts with its first tick at t=13.

For touch detection I considered onInterceptTouchEvent on this layout. It does not work reliably. Once ViewPager starts dragging, it calls requestDisallowInterceptTouchEvent on its parent. From then on the parent's onInterceptTouchEvent is no longer called, so the ACTION_UP that ends the drag would never reach it and rotation would stay paused for good. dispatchTouchEvent has no such problem, because every event for this subtree passes through it no matter who intercepts below. I will therefore override dispatchTouchEvent, check getActionMasked, and always pass the event on to super, returning its result unchanged. The pager and the click listeners see exactly the events they see today.

One edge case in that handler matters. If nothing below consumes ACTION_DOWN, for example when there are no pages and the touch lands on empty space, the framework sends no further events of that gesture here. userTouching would stay true and block rotation from then on. So when super returns false for ACTION_DOWN, I treat it like the end of the gesture: I clear userTouching and resume with the full delay. ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by an outer scrolling container also resumes rotation.

I also considered a listener on the pager's scroll state. That would need AdPageChangeListener, which is a separate class. It would also miss a finger that rests on a page without dragging, and it does nothing for window visibility. The touch and visibility hooks on this view cover both cases in one place, next to the timer they control.

For visibility I will override onWindowVisibilityChanged. It sets windowVisible from visibility == View.VISIBLE, then starts rotation with the full delay or stops it. The order of framework callbacks needs care. During attach, onAttachedToWindow runs first and then onWindowVisibilityChanged is dispatched. During detach, a GONE visibility is dispatched. After a detach, windowVisible would therefore still be false when the next onAttachedToWindow runs. startRotation(0L) would then refuse, and the following VISIBLE callback would start the timer with a five-second delay, which is a quiet change to the attach behaviour. To avoid that, onAttachedToWindow sets windowVisible from getWindowVisibility() before it calls startRotation(0L), because the window state is already known at that point. In the normal case the timer starts at once. The visibility callback that follows finds the timer non-null and does nothing. If the window really is hidden at attach time, startRotation(0L) refuses and no timer starts.

onDetachedFromWindow clears attached and also resets userTouching. A view removed in the middle of a gesture may never receive the matching up event, and a stale flag should not block rotation after the next attach. It then calls stopRotation, which does what the current body does.

The timer field keeps its name and public type so nothing that may read it breaks. Its comment changes from "running while the view is attached" to "running while auto-rotation is active", because attachment alone no longer decides that. The class Javadoc item that says the timer task runs every five seconds while attached becomes false in the same way and needs the new conditions. The onAttachedToWindow Javadoc needs to say it starts rotation when the window is visible. I also need one new import, android.view.MotionEvent. View is already imported for View.VISIBLE.

Threading stays simple. Touch dispatch, attach and detach, and window visibility callbacks all run on the UI thread. Those are the only places that now assign the timer field, so the check-then-create in startRotation has no race. The AppTimerTask run method runs on the timer's own thread, as it does today, and does not touch these fields.

The overrides are declared public, the same as onAttachedToWindow and onDetachedFromWindow in this class. Java allows widening visibility from View's protected declaration. If ValueDisplayLayout already overrides any of them as public, a protected override here would not compile, so public is the safe choice. The callers are unaffected: MainFragment still constructs the view, sets presenter and calls setDataContext, and the timer task still reads pageHolder.pager and displayAds.

A test should pin down these cases. Attaching with a visible window schedules a first tick immediately. ACTION_DOWN cancels the timer and leaves the field null. ACTION_UP or ACTION_CANCEL creates a new timer whose first run comes one period later. An unconsumed ACTION_DOWN does not leave rotation paused. A window visibility of INVISIBLE or GONE stops the timer and VISIBLE restarts it with the full delay. A detach during a gesture followed by a re-attach starts rotation immediately again. Repeated VISIBLE callbacks never create a second timer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +35,9 @@
  * <ul>
  *     <li>Uses {@link PagerView} with {@link ViewListPagerAdapter} to render pages</li>
  *     <li>Displays a dot indicator using {@link com.taltelin.mobilecore.customctrl.CustPageIndicator}</li>
- *     <li>Runs a timer task every 5 seconds while attached</li>
+ *     <li>Runs a timer task every 5 seconds while attached and its window is visible</li>
+ *     <li>Pauses the rotation while the user touches the pager, resuming one full period after
+ *     the touch ends</li>
  * </ul>
  *
  */
@@ -52,8 +55,20 @@
     /** Currently displayed advertisement pages. */
     public ArrayList displayAds = new ArrayList<>();
 
-    /** Timer running while the view is attached. */
+    /** Timer running while auto-rotation is active. */
     public Timer timer = null;
+
+    /** Period between automatic page changes, in milliseconds. */
+    public static final long ROTATION_PERIOD = 5000L;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+
+    /** Whether the window holding this view is currently visible. */
+    private boolean windowVisible = true;
+
+    /** Whether a finger is currently down on the pager area. */
+    private boolean userTouching = false;
 
     /** Index of the initial page when the view is first shown. */
     public static final int INITIAL_PAGE = 0;
@@ -150,28 +165,99 @@
 
     /**
      * Called when the view is attached to a window.
-     * Starts the timer (every 5 seconds).
+     * Starts the timer (every 5 seconds) when the window is visible.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guard avoids starting a second timer on repeated attaches.
+        attached = true;
+        // A previous detach may have left the visibility flag cleared, so read the real state.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // First run is immediate, then every period.
+        startRotation(0L);
+    }
+
+    /**
+     * Called when the view is detached from the window.
+     * Stops the timer.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut short by the detach sends no up event, so the flag is reset here.
+        userTouching = false;
+        stopRotation();
+    }
+
+    /**
+     * Called when the visibility of the window holding this view changes.
+     * Stops the rotation while hidden and resumes it, after a full period, once visible again.
+     *
+     * @param visibility the new window visibility
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Coming back into view gives the current page a full period before it moves on.
+            startRotation(ROTATION_PERIOD);
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * Pauses the rotation while a finger is down on this view.
+     * Events are always passed on unchanged, so the pager and the pages see them as before.
+     *
+     * @param event the touch event being dispatched
+     * @return whether the event was handled by this view or a child
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopRotation();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Without a consumer for the down event no up event follows, so rotation resumes now.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            userTouching = false;
+            // The page the user settled on stays for a full period.
+            startRotation(ROTATION_PERIOD);
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the rotation timer when the view is attached, visible and not being touched.
+     *
+     * @param delay milliseconds before the first page change
+     */
+    private void startRotation(long delay) {
+        if (!attached || !windowVisible || userTouching)
+            return;
+
+        // Guard avoids starting a second timer when several triggers arrive together.
         if (timer == null) {
             timer = new Timer("TimerEvent_Second");
-            // First run is immediate, then every 5000 ms.
-            timer.schedule(new AppTimerTask(this, 2), 0L, 5000L);
-        }
-    }
-
-    /**
-     * Called when the view is detached from the window.
-     * Stops the timer.
-     */
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+            timer.schedule(new AppTimerTask(this, 2), delay, ROTATION_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the rotation timer if it is running.
+     */
+    private void stopRotation() {
         if (timer != null) {
-            // A cancelled Timer cannot be reused, so the field is cleared for the next attach to
+            // A cancelled Timer cannot be reused, so the field is cleared for the next start to
             // make a new one.
             timer.cancel();
             timer = null;
